The short-value callback appends every key it is given to the builder and can never ask the walk to stop, so describing a large set yields text of unbounded length. Allow an optional cap on appended values, with a signal when values were left out. Callbacks built without a cap must behave as today.

Today a(short key) always returns true. It clears c on the first call, goes through site$0 on every later one, and passes the key to site$1 each time. The constructor takes only the owner and the builder, so whoever builds the callback cannot bound how much reaches that builder. The boolean result is the natural way to end a walk early, yet it never carries any information. I infer that the code driving this callback stops on false, as is usual for this kind of interface, and that still has to be checked.

I put the cap in the callback and not in the code that walks the keys, because the callback already keeps per-walk state in c and already owns the return value. The cap comes in through a second constructor, and the existing one delegates to it with -1. Any negative number means no cap, and in that case the counter is never touched. I prefer that to a very large default, since a then follows exactly the present path however often it is called.

The main choice is when to return false. If the call that appends the last permitted value did so, a set of exactly that size would look cut short. So a refuses the first value beyond the cap instead, before c, site$0 or site$1 come into play. False then means precisely that a value was left out, and no dangling site$0 output precedes a key that never arrives. I add no marker text to the builder, because that wording belongs to whoever asked for the cap.

Take the keys 3, 5 and 7. Now all three calls return true, with three site$1 calls and two site$0 calls. With a cap of 2, the calls for 3 and 5 return true with one site$0 call between them, and the call for 7 returns false and leaves the builder alone. With a cap of 0, the first call returns false and c stays true. A test should pin both cases, a cap equal to the number of keys where every call returns true, and the two-argument constructor. The comments on c and on a need rewording, since both speak of every call.

@@ -1,5 +1,6 @@
 /*
- * Implements a callback over short values that hands each one, with a shared StringBuilder, to
+ * Implements a callback over short values that hands each one, up to an optional limit, with a
+ * shared StringBuilder, to
  * linked call sites. From the second value on, it first sends another value through site$0. Both
  * site helpers link a CallSite on first use through a bootstrap handle from handle$0, cache the
  * site or its linkage error in one of three AtomicReferenceArray cells, and then invoke the cached
@@ -105,27 +106,46 @@
   }
 
   /**
-   * Set true by the constructor and cleared on the first call to a, the only call that skips
-   * site$0.
+   * Set true by the constructor and cleared by the first value that a appends, the only appended
+   * value that skips site$0.
    */
   private boolean c;
 
+  /**
+   * How many more values a may append; negative means there is no limit.
+   */
+  private int left;
+
   final StringBuilder a;
 
   final ShortSetView2 b;
 
   jZ(ShortSetView2 owner, StringBuilder builder) {
+    this(owner, builder, -1);
+  }
+
+  /**
+   * Appends at most limit values; a negative limit appends all of them.
+   */
+  jZ(ShortSetView2 owner, StringBuilder builder, int limit) {
     this.b = owner;
     this.a = builder;
     this.c = true;
-  }
-
-  /**
-   * Returns true on every call; the short key is widened to int for site$1, and from the second
-   * call on, the site$0 call comes first.
+    this.left = limit;
+  }
+
+  /**
+   * Returns false, appending nothing, once the limit is used up, and true otherwise; the short key
+   * is widened to int for site$1, and from the second value on, the site$0 call comes first.
    */
   @Override
   public boolean a(short key) {
+    if (left == 0) {
+      return false;
+    }
+    if (left > 0) {
+      left--;
+    }
     if (c) {
       c = false;
     } else {
